When the server rejects a request inside a successful HTTP response, callers of `SerializationConverter` get its message, but the exception's tag only repeats the HTTP status. The constructor accepts `codeKey`, yet the server's own code never reaches the caller, so code that must tell one rejection from another has only the message text to go on.

Let a converter be configured to expose the server's code, together with the HTTP status, on that exception. A rejection without a code must still be reported as a rejection. Converters built as they are today must keep the plain HTTP status as the tag.

The envelope check in `convert` reads the flag named by `successKey` and throws `ResponseException` when that flag is false. The exception gets the text found under `messageKey`, or a default string resource, and its tag is `code`, which is the HTTP status. The header comment says that this check applies to 2xx responses, so the tag can only be a number in that range. For a rejected request, that tells the caller nothing about why the server refused.

The class already has a place for the missing information. `codeKey` is a constructor parameter beside `successKey` and `messageKey`, and it is a public property, but the throw does not consult it. Someone who passes a `codeKey` would reasonably expect it to have an effect on failures. At present the only way to separate, say, an expired session from a used-up quota is to compare message strings, and those can be translated or reworded on the server at any time.

Take a converter built with `successKey` "ok", `codeKey` "code" and `messageKey` "msg", and an HTTP 200 response whose body is {"ok":false,"code":1003,"msg":"Quota used up"}. Under the present lines the caller catches a `ResponseException` with the message "Quota used up" and the tag 200. The value 1003 is in the parsed object at that moment and is then dropped. With the new option on, the message is the same, and the tag is a `FailureTag` with `httpCode` 200 and `serverCode` "1003".

The simplest fix would be to replace the HTTP status in the tag with the server's code for everyone. I don't want that, because a handler elsewhere may already treat the tag as an `Int` holding the HTTP status, and it would either break or silently read a different number. So the richer tag is opt-in, through a `tagServerCode` parameter that defaults to false. With the default, `buildFailureTag` returns the same `Int` that the throw passes today.

When the option is on, I prefer a small data class to a bare server code. A bare number in the tag would be ambiguous, since a handler shared by two converters could not know whether 200 is an HTTP status or a code from the envelope. `FailureTag` names both values, and a type check on the tag is enough to find out which kind of converter produced the exception. I also considered a dedicated exception type, but existing handlers probably catch `ResponseException`, and the tag is the slot that this throw already uses for extra information.

The server code is held as a `String?`. Some servers send numbers, some send the same numbers in quotes, and some use codes with letters. `optString` turns a numeric 1003 and a quoted "1003" into the same text, so the caller does not have to care which form arrives. If I read the value as an `Int`, a code such as "QUOTA_EXCEEDED" would not fit at all. A caller who wants a number can convert the string, and that conversion belongs where the set of expected codes is known.

A missing code is the edge case that matters most. The comment above the flag check explains that a `JSONException` sends control to the whole-body fallback. If the failure branch read the code with a getter that throws, a body like {"ok":false,"msg":"Quota used up"} would end up there too. The converter would then try to decode the envelope as the result type, and the caller would lose the server's message, even though the flag clearly said that the request had failed.

For that reason `readServerCode` tests `isNull` first and uses `optString` afterwards. `isNull` is true both when the key is absent and when its value is JSON null, so both cases give a null `serverCode`. Without that test, an absent key would produce an empty string and an explicit null could come out as the text "null", and a caller might mistake either one for a real code. The body without a code therefore still produces a `ResponseException` with its message, and the tag is a `FailureTag` with 200 and null. I put a short comment at the throw, because this rule is easy to break when someone later reads another field there.

The new parameter goes last in the constructor and has a default, so positional and named calls keep their meaning. The program builds this converter with no arguments, both where it is registered through `addConverter` and where it is assigned to a request's `converter`. Both calls compile as they stand and keep the HTTP status as the tag until someone turns the option on.

The option is deliberately limited to the envelope failure. The header comment describes other status ranges as mapping to request, server or conversion exceptions, and I leave those alone: reading a server code from an error body is a separate question with its own rules about what such a body contains. The constructor documentation says that the option concerns the tag of the exception for a false success flag, so nobody should expect it to affect a 404.

One thing still has to be checked before anyone enables the option on a converter that relies on the default key names. The default for `codeKey` comes from `StringDecoder`, and it needs to match the field that the backend really sends. If it does not match, nothing breaks, but `serverCode` is always null. Passing `codeKey` explicitly avoids the doubt.

Tests should pin down the default first: a false flag with a code in the body and no option gives a tag equal to the `Int` 200. With the option on, the same body gives `FailureTag(200, "1003")`, and because it is a data class the comparison is a plain equality check. Further cases should cover a quoted code, an absent code and an explicit JSON null, and the last two must still raise `ResponseException` with the server's message. These tests should pass their own key names, and they need a working `org.json` implementation, so they probably have to run on a device or with a real copy of that library on the test classpath.

@@ -3,7 +3,8 @@
  * ConvertException. For 2xx responses, it reads the body and checks the envelope's success flag. A
  * false flag raises ResponseException carrying the server message; otherwise the data field is
  * decoded through kotlinx.serialization. Other status ranges map to request, server or conversion
- * exceptions.
+ * exceptions. With tagServerCode set, the tag of that ResponseException holds the server's own code
+ * from the envelope next to the HTTP status.
  */
 package com.brimelor.wallpaper.networkv2
 
@@ -24,10 +25,18 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
+/**
+ * @param successKey envelope field with the boolean success flag
+ * @param codeKey envelope field with the server's own code, read only when [tagServerCode] is set
+ * @param messageKey envelope field with the message for a failed request
+ * @param tagServerCode selects the tag of the ResponseException raised for a false success flag:
+ * a [FailureTag] when true, the plain HTTP status as an Int when false
+ */
 class SerializationConverter(
     val successKey: String = StringDecoder.decode(""),
     val codeKey: String = StringDecoder.decode(""),
     val messageKey: String = StringDecoder.decode(""),
+    val tagServerCode: Boolean = false,
 ) : NetConverter {
 
     override fun <R> convert(succeed: Type, response: Response): R? {
@@ -54,13 +63,15 @@
                     // the whole-body fallback below.
                     val success = o.getBoolean(successKey)
                     if (!success) {
+                        // Nothing read here may throw JSONException, or a failure that the server
+                        // reported would end up in the whole-body fallback.
                         throw ResponseException(
                             response,
                             o.optString(
                                 messageKey,
                                 NetConfig.app.getString(com.drake.net.R.string.no_error_message)
                             ),
-                            tag = code
+                            tag = buildFailureTag(o, code)
                         )
                     }
                     // getString returns a nested object as its JSON text, which parseData then
@@ -86,10 +97,35 @@
 
 
     /**
+     * Returns the tag for a failure reported by the envelope. Handlers may compare the tag with an
+     * HTTP status, so the richer type is used only when the converter was configured for it.
+     */
+    private fun buildFailureTag(envelope: JSONObject, httpCode: Int): Any =
+        if (tagServerCode) FailureTag(httpCode, readServerCode(envelope)) else httpCode
+
+    /**
+     * Reads the server's code as text, whether it was sent as a number or as a string. A missing
+     * code and a JSON null both yield null.
+     */
+    private fun readServerCode(envelope: JSONObject): String? =
+        if (envelope.isNull(codeKey)) null else envelope.optString(codeKey)
+
+    /**
      * Looks up the serializer for the runtime KType; the cast to R is unchecked.
      */
     private fun <R> parseData(json: String, serializer: KType): R =
         jsonDecoder.decodeFromString(jsonDecoder.serializersModule.serializer(serializer), json) as R
+
+    /**
+     * Tag of the ResponseException raised for a false success flag when tagServerCode is set.
+     *
+     * @property httpCode HTTP status of the response
+     * @property serverCode code found under codeKey, or null if the envelope has none
+     */
+    data class FailureTag(
+        val httpCode: Int,
+        val serverCode: String?,
+    )
 
     companion object {
         /**
